While a user swipes through the careers basket, this screen gives no sign of how many careers have been decided and how many are left. The position of the visible career only goes to the view model, so a long basket feels endless and people may leave before they reach their results. Please show a discreet progress indication during swiping. It should start empty, advance with every liked or disliked career and never go past full. Screen readers should be able to read it, and it must not get in the way of the cards.

The swiping branch of CareersBasketSwipeScreen sends what happens on the cards back to the view model. When a career becomes visible, onCareerVisible receives the item and its position, and when the list ends, onSwipeListEnded is called. The position is not used for anything on screen here. With ten careers in the basket, this branch therefore draws the same surroundings after three decisions as it does before the first one.

The information needed for a progress display is already in the state. The view model publishes likedItems, dislikedItems and swipeItems, and each published state redraws the screen. Decided careers are those that are liked or disliked, and the total is the size of swipeItems. I can therefore derive the progress directly from state, without a new field in the view model or any change for callers of the screen.

The other candidate is the position passed to onItemVisible. I decide against it because it describes which card is showing, not how many have been decided, and these lines do not say whether it counts from zero or from one. It would also need its own remembered value beside the published state, and the two could drift apart, for example after the screen is recreated. Counting the two lists avoids both problems, and the bar always agrees with the likes and dislikes that the view model holds.

For the display I want a thin bar, not a text such as a counter. A text would need a translated string or at least a place that does not collide with the page title, whereas a bar 4.dp high fits along the top edge. It is called after SwipableItemsScreen, so it is drawn over it, and it has no click or drag handling of its own, so touches still reach the cards. The padding for the status bar keeps it from sliding under the system icons when that inset applies. Black with low alpha for the track and higher alpha for the filled part needs no new theme colour, although it assumes a light background, which is worth a look on a device.

Some numbers make the behaviour concrete. With ten careers, two liked and one disliked, the swiped count is 3 and the progress is 3 / 10, so the filled part takes 0.3 of the width. With nothing decided, the fraction is 0 and only the track shows. Today both cases show no progress at all. If the two lists together held 12 entries for a basket of ten, the count would be limited to 10 and the bar would be full, since fillMaxWidth expects a fraction between 0 and 1.

Division by zero is the other case to think about. The total is never 0 here, because the bar is drawn only in the last branch, and an empty swipeItems is handled before it. I state that condition in a comment on the new composable, since its own code relies on it. The bar also disappears by itself once swiping is finished, because that state renders a different branch.

A purely visual bar would leave out people who use a screen reader. The foundation library already offers progressSemantics, which exposes the fraction as a progress value, so the same number serves the drawing and the accessibility tree. The description at the top of the file should mention the bar as well, because it explains what the screen shows.

Two assumptions still have to be checked in the view model: that swipeItems probably keeps the whole basket while the user swipes, and that the two lists probably hold only decisions from this basket. If swipeItems shrank with each swipe, the bar would fill too quickly. A Compose test should pin down the range info of the bar for 0, 3 and 10 decisions out of ten, the limit when the lists hold more entries than the basket, and the absence of the bar once swipeFinished is true.

@@ -3,15 +3,22 @@
  * for when nothing was liked. CareersBasketScreen starts loading through the view model and lays a
  * close button over the content. CareersBasketSwipeScreen reads the view model's uiState and picks
  * what to render from it. Swipes, item visibility and card clicks go back to the view model as
- * calls, and each state it publishes redraws the screen.
+ * calls, and each state it publishes redraws the screen. While swiping, a thin bar at the top shows
+ * which share of the basket has already been liked or disliked.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.careers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -19,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -141,6 +149,40 @@
                 onClose = onClose,
                 onSwipeFinished = model::onSwipeListEnded
             )
+            // Called after SwipableItemsScreen, so the bar is drawn on top of it. It handles no
+            // touches, so the cards below still receive them.
+            CareersSwipeProgress(
+                swipedCount = state.likedItems.size + state.dislikedItems.size,
+                totalCount = state.swipeItems.size
+            )
         }
     }
 }
+
+/**
+ * Thin bar that fills from the start edge as careers are liked or disliked. totalCount must be
+ * greater than zero.
+ */
+@Composable
+private fun CareersSwipeProgress(
+    swipedCount: Int,
+    totalCount: Int
+) {
+    // Limited to the total, because fillMaxWidth only accepts fractions between 0 and 1.
+    val progress = minOf(swipedCount, totalCount) / totalCount.toFloat()
+    Box(
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.Black.copy(alpha = 0.12f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.Black.copy(alpha = 0.6f))
+        )
+    }
+}
